Signals sent before both the AV session and the connection exist are held, then released in whatever order the map yields, so the other side can see them in a different sequence from the one callers used. The release is also all or nothing: if a send fails or the session goes away partway, signals already delivered can go out twice and the rest can be lost. Held signals should go out in the order they were last sent, each leaving the queue once delivered, and an old held value must never follow a newer one for its key.

While either `mSession` or `mConnection` is null, `sendSignal(String, String)` stores the signal in `mPendingSignals`, a `HashMap` keyed by signal key. Both setters call `flushPendingSignals`, which, once both fields are set, walks `values()`, sends each entry and then clears the map. The field comment admits that the walk follows `HashMap` iteration rather than send order. A signal sent straight through keeps its natural order, so only the held ones get shuffled, and whether that happens depends on how soon the session comes up. That is a poor property for something that carries events.

A small case shows it. With nothing connected, a caller sends key "B" with data "1" and then key "A" with data "2". In a 64-slot table, with the usual `java.util` hashing, "A" falls in an earlier slot than "B", so the present loop sends A=2 and then B=1. The caller asked for B first. With insertion order kept, the flush sends B=1 and then A=2.

The obvious step is a `LinkedHashMap`, but by itself it is not enough. Putting a key that is already present keeps the old position. If a caller sends A=1, B=2, A=3 while disconnected, a plain `put` would release A=3 before B=2, although A=3 is the most recent send. The rule that the latest data per key wins is deliberate and I keep it, so the entry has to take the position of its latest send. Removing the key before putting it back does that, and the flush becomes B=2, A=3. Access ordering on the map would give a similar result, but it hides the intent in a constructor flag, and the explicit removal reads more clearly. A list of every signal would keep order too, yet it would also deliver superseded values, which the class chooses not to do.

The second weakness is the single `clear()` after the loop. If `mSession.sendSignal` throws on the second of two held signals, the loop is abandoned before the clear, so the first, already delivered, is still in the map and goes out again on the next flush. The opposite failure exists as well: if the session or connection becomes null while the loop is running, the remaining calls to `sendSignal` take the holding branch and put their entries back, and then the clear throws them away undelivered.

Both come from treating the flush as one unit, so I make each signal its own step. The loop runs while both ends are present and something is held, takes the oldest entry and passes it to the string overload, and that overload removes the key after the session has accepted the data. With B=1 and A=2 held and a failure on A, B is gone from the map and A stays, so the next flush sends only A=2. If the session vanishes after B, the loop stops and A waits. I drop the iterator across sends because the map now changes inside the loop; fetching a fresh one each time avoids a concurrent modification error.

Putting the removal in the overload rather than in the loop also closes a related gap. After a failed flush the map can still hold A=1 while both ends are set. Today a later A=2 goes straight out and leaves A=1 behind, so the next setter call delivers the stale value after the newer one. With the removal on the direct path, a successful A=2 discards the held A=1.

I considered removing the entry before sending, but then an exception would lose the signal, whereas today it remains held for another try. Removing afterwards keeps that. The cost is that a signal which always fails blocks those behind it on every flush, which is also what happens to whatever follows it in the present loop. The exception still reaches whoever called the setter.

The loop cannot spin: readiness is checked just before each call, so the overload takes the sending branch and either removes the key or throws. I put the two null checks into one private helper, since the loop and the overload must agree on what ready means. `AgentToaster` and `SignalProxy` keep calling the same methods with the same arguments. No locking is added; that calls arrive on one thread is probably the existing assumption and still has to be checked.

Tests should use a fake session that records sends. They should pin down B then A released in that order, A=1, B=2, A=3 released as B=2, A=3, a throw on the second signal followed by a flush that sends only that one, a session cleared during a send with the rest delivered later, and a held A=1 that never appears after a direct A=2. The header and field comments describe the old behaviour, so they change too.

@@ -1,8 +1,9 @@
 /*
  * Sends key and data signals over the current AV session to the current connection, and holds them
  * back while either one is missing. SignalProxy supplies both through setSession and
- * setConnection, and each setter tries to flush. Once both are non-null, every pending signal goes
- * out through the string overload and the map is cleared.
+ * setConnection, and each setter tries to flush. Once both are non-null, the pending signals go out
+ * through the string overload, oldest first. Each one leaves the map only when it has been handed to
+ * the session, so an interrupted flush neither repeats nor loses signals.
  */
 package com.salesforce.android.sos.signals;
 
@@ -12,7 +13,7 @@
 import f.o.a.a.a.e.f.a;
 import f.o.a.a.a.e.f.c_2;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -23,9 +24,9 @@
     private static final a log = c_2.c(SignalSender.class);
     /**
      * Keyed by signal key, so a later signal with the same key replaces an earlier unsent one.
-     * Flush order follows HashMap iteration, not the order the signals were sent.
+     * Iteration follows the order in which each key was last sent, and the flush relies on that.
      */
-    private final Map<String, Signal> mPendingSignals = new HashMap<>(64);
+    private final Map<String, Signal> mPendingSignals = new LinkedHashMap<>(64);
     private AVSession mSession;
     private AVConnection mConnection;
 
@@ -43,12 +44,19 @@
         flushPendingSignals();
     }
 
+    private boolean canSend() {
+        return mSession != null && mConnection != null;
+    }
+
+    /**
+     * Sends the held signals, oldest first, for as long as both session and connection are there.
+     * If a send throws, the failed signal and those behind it stay held for the next flush.
+     */
     private void flushPendingSignals() {
-        if (mSession != null && mConnection != null) {
-            for (Signal signal : mPendingSignals.values()) {
-                sendSignal(signal.mKey, signal.mData);
-            }
-            mPendingSignals.clear();
+        while (canSend() && !mPendingSignals.isEmpty()) {
+            // sendSignal removes the entry, so a fresh iterator is needed for every signal
+            final Signal oldest = mPendingSignals.values().iterator().next();
+            sendSignal(oldest.mKey, oldest.mData);
         }
     }
 
@@ -64,11 +72,15 @@
     }
 
     void sendSignal(String key, String data) {
-        if (mSession != null && mConnection != null) {
+        if (canSend()) {
             log.h("Sending signal [{}] data [{}]", key, data);
             mSession.sendSignal(key, data, mConnection);
+            // Either this was the held signal itself, or it supersedes one left by a failed flush
+            mPendingSignals.remove(key);
         } else {
-            // Held until both session and connection are available; latest data per key wins
+            // Held until both session and connection are available; latest data per key wins.
+            // A put on an existing key would keep its old position, so take the key out first.
+            mPendingSignals.remove(key);
             mPendingSignals.put(key, new Signal(key, data));
         }
     }
